The timeouts on ExtCeiBean come in two fixed units: some are only available in minutes, others only in seconds. Anyone comparing two of them, or handing one to code that works in milliseconds, has to remember which is which and do the arithmetic, and a careless division turns a short timeout into zero. Let callers read and set all eight timeouts in whatever time unit they choose. A duration that is not a whole number of the target unit must become longer, never shorter or zero, and an oversized one must settle at the largest storable value. The existing minute and second accessors must behave exactly as now.

The bean carries eight timeouts, and the unit of each is part of its method name. The check, complete request status, date/time and partial request status timeouts are in minutes; the connection error, connection, packet and reply timeouts are in seconds. The comment above getCheckTimeoutMinutes says outright that the wrapper passes values through without converting them, and getCheckTimeoutMinutes does just that, returning whatever int the CeiBean core holds.

That is workable while a caller only copies a number from a form to the bean. It gets awkward once a value is used as a duration. Comparing the reply timeout with the partial request status timeout means comparing seconds with minutes, and both are plain ints, so the compiler accepts the wrong comparison without complaint. Writing is worse: a caller who has 30 seconds in hand and divides by 60 for a minutes setter stores 0, which may well mean something quite different from a short wait.

I want a unit-aware pair for every timeout: a getter that takes a TimeUnit and returns a long, and a setter that takes a long and a TimeUnit. Their names are the existing ones with the unit suffix dropped, so getCheckTimeoutMinutes gains getCheckTimeout(TimeUnit) beside it. The unit then stands at the call site. TimeUnit is in the standard library, so the only cost is one import.

One alternative is to store everything in a single unit such as milliseconds. The core declares what it holds, and whole minutes and seconds are probably what is also marshalled and saved, so changing the storage is out of the question here. Another is a fixed family of millisecond getters, but that adds a third unit to remember and does nothing for writing. Converting at the edge of the wrapper and leaving the core's representation alone gives the benefit without touching the data.

The new methods go through the existing public accessors of this class, for instance setCheckTimeout calls setCheckTimeoutMinutes, and do not cast the core again. ExtAXLBean extends this class, and if it ever overrides one of the fixed-unit accessors, the unit-aware form follows it automatically. It also leaves one place per timeout that knows the core's method.

The rounding rule needs thought, because TimeUnit.convert truncates. Truncation is the wrong default for a timeout: 30 seconds would turn into 0 minutes and 90 seconds into 1. I round away from zero instead. A positive duration then never shrinks, a non-zero one never becomes zero, and a negative one keeps its sign. Since the fixed-unit setters of this wrapper apply no range check of their own, I do not start rejecting negative numbers in the new ones either; they arrive at the core still negative.

The same rule applies in both directions. If reading truncated while writing rounded up, a caller who reads a 90 second connection timeout in minutes and writes it back would shorten it to 60 seconds. With one rule the reading is 2 minutes and the value written back is 120 seconds. That is coarser than the original, but it errs towards waiting longer. A caller who needs the exact figure asks in seconds or something finer, where no rounding takes place.

Take a bean whose check timeout is 5 minutes. Today the caller gets 5 from getCheckTimeoutMinutes and has to multiply by 60 to obtain seconds. Afterwards getCheckTimeoutMinutes still gives 5, while getCheckTimeout(TimeUnit.SECONDS) gives 300 and getCheckTimeout(TimeUnit.MILLISECONDS) gives 300000. Now take 90 seconds to be stored as the check timeout. With integer division the caller passes 1 to the minutes setter; with setCheckTimeout(90, TimeUnit.SECONDS), convert yields 1, converting that back yields 60, which differs from 90, so the helper moves one step further and 2 is stored. An input of -30 seconds converts to 0, fails the same comparison, and ends as -1.

Detecting a remainder by converting back has a trap. Going from a coarse unit to a fine one, TimeUnit.convert saturates when the result does not fit a long: Integer.MAX_VALUE minutes expressed in nanoseconds gives Long.MAX_VALUE. Converting that back does not reproduce the input, and adding one would wrap to a large negative number. So the correction runs only when the target unit is coarser than the source, which compareTo on the enum decides. That is also the only case in which a remainder can exist, and there the converted number is no larger in magnitude than the input.

Narrowing to int is the other hazard. 3000000000 seconds does not fit the int the core takes, and a bare cast would turn it into -1294967296. I clamp to the int range, so it becomes Integer.MAX_VALUE. Throwing would be defensible too, but TimeUnit itself saturates, and a timeout of that length is for all practical purposes endless, so capping keeps the intent. The clamp sits in a small helper of its own that only the setters use, because the getters return a long.

A null unit needs no special handling. Reading with one fails on the convert call, and writing fails inside it, in both cases with a NullPointerException before any setter has run, so the bean is not left half modified.

BeanMetaData refers to ExtCeiBean.class, probably in order to look up bean properties. That is a reason to keep the new methods from looking like properties. A getter with a TimeUnit parameter and a setter with two parameters do not match the plain property pattern, and since neither takes an int index they do not match the indexed one. It still has to be checked whether BeanMetaData has rules of its own beyond that pattern.

Two comments need attention. The one above the timeout getters says that values are never converted, which stays true only for the fixed-unit accessors, so it has to say so and point to the TimeUnit variants. The class header should mention the new way in and make clear that the core still holds whole minutes or seconds. The setters each state their stored unit, because that is what determines the rounding a caller sees.

Tests should pin down the pairing first: each of the eight must reach its own minute or second accessor, since a mix-up between two similar names is the likeliest slip. Beyond that, one minutes timeout should cover 90, 60, 30, 0 and -30 seconds, giving 2, 1, 1, 0 and -1. A seconds timeout should cover 1500 milliseconds giving 2, and 3000000000 seconds giving Integer.MAX_VALUE. Finally, Integer.MAX_VALUE minutes read in nanoseconds should give Long.MAX_VALUE and not a negative number.

@@ -1,11 +1,14 @@
 /*
  * Wraps a CeiBean core on top of ExtSECBean and passes it the connection settings: IP and port,
  * device, the plain, logical and physical addresses, message retries, the timeout values and the
- * send-command-result flag. Class name, tag, type string and acronym override the inherited
+ * send-command-result flag. Every timeout can also be read and set in any TimeUnit, while the core
+ * keeps holding whole minutes or whole seconds. Class name, tag, type string and acronym override the inherited
  * versions so they go to the CeiBean core. ExtCeiBean declares no marshal, unmarshal or size
  * method, so it inherits those from ExtSECBean.
  */
 package axs.wsm.beans;
+
+import java.util.concurrent.TimeUnit;
 
 import axs.object.beans.CeiBean;
 
@@ -40,14 +43,20 @@
   }
   
   /**
-   * The timeout getters below name their unit, minutes or seconds; the wrapper passes values
-   * through without converting them or checking their range.
+   * The timeout getters ending in Minutes or Seconds return the value as the core holds it; the
+   * wrapper passes it through without converting it or checking its range. The variants taking a
+   * TimeUnit convert that value to the requested unit, see convertTimeout for the rounding.
    */
   public int getCheckTimeoutMinutes()
   {
     return((CeiBean)core).getCheckTimeoutMinutes();
   }
   
+  public long getCheckTimeout(TimeUnit unit)
+  {
+    return(convertTimeout(getCheckTimeoutMinutes(), TimeUnit.MINUTES, unit));
+  }
+  
   @Override
   public String getClassName()
   {
@@ -74,6 +83,26 @@
     return((CeiBean)core).getDateTimeTimeoutMinutes();
   }
   
+  public long getCompleteRequestStatusTimeout(TimeUnit unit)
+  {
+    return(convertTimeout(getCompleteRequestStatusTimeoutMinutes(), TimeUnit.MINUTES, unit));
+  }
+  
+  public long getConnectionErrorTimeout(TimeUnit unit)
+  {
+    return(convertTimeout(getConnectionErrorTimeoutSeconds(), TimeUnit.SECONDS, unit));
+  }
+  
+  public long getConnectionTimeout(TimeUnit unit)
+  {
+    return(convertTimeout(getConnectionTimeoutSeconds(), TimeUnit.SECONDS, unit));
+  }
+  
+  public long getDateTimeTimeout(TimeUnit unit)
+  {
+    return(convertTimeout(getDateTimeTimeoutMinutes(), TimeUnit.MINUTES, unit));
+  }
+  
   public int getDevice()
   {
     return((CeiBean)core).getDevice();
@@ -107,6 +136,16 @@
     return((CeiBean)core).getPartialRequestStatusTimeoutMinutes();
   }
   
+  public long getPacketTimeout(TimeUnit unit)
+  {
+    return(convertTimeout(getPacketTimeoutSeconds(), TimeUnit.SECONDS, unit));
+  }
+  
+  public long getPartialRequestStatusTimeout(TimeUnit unit)
+  {
+    return(convertTimeout(getPartialRequestStatusTimeoutMinutes(), TimeUnit.MINUTES, unit));
+  }
+  
   public int getPort()
   {
     return((CeiBean)core).getPort();
@@ -115,6 +154,11 @@
   public int getReplyTimeoutSeconds()
   {
     return((CeiBean)core).getReplyTimeoutSeconds();
+  }
+  
+  public long getReplyTimeout(TimeUnit unit)
+  {
+    return(convertTimeout(getReplyTimeoutSeconds(), TimeUnit.SECONDS, unit));
   }
   
   @Override
@@ -189,6 +233,46 @@
     ((CeiBean)core).setDateTimeTimeoutMinutes(dateTimeTimeoutMinutes);
   }
   
+  /**
+   * Stored in whole minutes; a started minute counts as a full one.
+   */
+  public void setCheckTimeout(long timeout, TimeUnit unit)
+  {
+    setCheckTimeoutMinutes(toStoredTimeout(timeout, unit, TimeUnit.MINUTES));
+  }
+  
+  /**
+   * Stored in whole minutes; a started minute counts as a full one.
+   */
+  public void setCompleteRequestStatusTimeout(long timeout, TimeUnit unit)
+  {
+    setCompleteRequestStatusTimeoutMinutes(toStoredTimeout(timeout, unit, TimeUnit.MINUTES));
+  }
+  
+  /**
+   * Stored in whole seconds; a started second counts as a full one.
+   */
+  public void setConnectionErrorTimeout(long timeout, TimeUnit unit)
+  {
+    setConnectionErrorTimeoutSeconds(toStoredTimeout(timeout, unit, TimeUnit.SECONDS));
+  }
+  
+  /**
+   * Stored in whole seconds; a started second counts as a full one.
+   */
+  public void setConnectionTimeout(long timeout, TimeUnit unit)
+  {
+    setConnectionTimeoutSeconds(toStoredTimeout(timeout, unit, TimeUnit.SECONDS));
+  }
+  
+  /**
+   * Stored in whole minutes; a started minute counts as a full one.
+   */
+  public void setDateTimeTimeout(long timeout, TimeUnit unit)
+  {
+    setDateTimeTimeoutMinutes(toStoredTimeout(timeout, unit, TimeUnit.MINUTES));
+  }
+  
   public void setDevice(int device)
   {
     ((CeiBean)core).setDevice(device);
@@ -218,6 +302,22 @@
     ((CeiBean)core).setPartialRequestStatusTimeoutMinutes(partialRequestStatusTimeoutMinutes);
   }
   
+  /**
+   * Stored in whole seconds; a started second counts as a full one.
+   */
+  public void setPacketTimeout(long timeout, TimeUnit unit)
+  {
+    setPacketTimeoutSeconds(toStoredTimeout(timeout, unit, TimeUnit.SECONDS));
+  }
+  
+  /**
+   * Stored in whole minutes; a started minute counts as a full one.
+   */
+  public void setPartialRequestStatusTimeout(long timeout, TimeUnit unit)
+  {
+    setPartialRequestStatusTimeoutMinutes(toStoredTimeout(timeout, unit, TimeUnit.MINUTES));
+  }
+  
   public void setPort(int port)
   {
     ((CeiBean)core).setPort(port);
@@ -228,9 +328,43 @@
     ((CeiBean)core).setReplyTimeoutSeconds(replyTimeoutSeconds);
   }
   
+  /**
+   * Stored in whole seconds; a started second counts as a full one.
+   */
+  public void setReplyTimeout(long timeout, TimeUnit unit)
+  {
+    setReplyTimeoutSeconds(toStoredTimeout(timeout, unit, TimeUnit.SECONDS));
+  }
+  
   public void setSendCommandResult(boolean sendCommandResult)
   {
     ((CeiBean)core).setSendCommandResult(sendCommandResult);
+  }
+  
+  /**
+   * Converts a timeout between units. A value that is not a whole number of the target unit is
+   * rounded away from zero, so a timeout never gets shorter, a non-zero one never becomes zero and
+   * the sign is kept. A result too large for a long saturates, as in TimeUnit.convert.
+   */
+  private static long convertTimeout(long timeout, TimeUnit from, TimeUnit to)
+  {
+    long converted = to.convert(timeout, from);
+    // Only a coarser target can leave a remainder; a finer one may have saturated instead.
+    if(to.compareTo(from) > 0 && from.convert(converted, to) != timeout)
+    {
+      converted += (timeout < 0) ? -1 : 1;
+    }
+    return(converted);
+  }
+  
+  /**
+   * Converts a timeout to the unit the core holds it in. The core takes an int, so a larger value
+   * is capped at the int range and does not wrap around to the other sign.
+   */
+  private static int toStoredTimeout(long timeout, TimeUnit from, TimeUnit stored)
+  {
+    long converted = convertTimeout(timeout, from, stored);
+    return((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, converted)));
   }
   
   @Override
